When two settings are saved at nearly the same time from different threads, one of them can silently return to its old value. Each save writes the complete settings object, so a save that started from an older copy overwrites whatever another save has just stored. Saving one setting must never undo a change to a different one, whichever threads the calls come from. This matters because the loss raises no error and the user simply finds a choice gone. Saves made one after another, the stored data, the getters and the exception for a null calibration distance must stay as they are.

All settings live in one SettingsModel, stored as JSON under the single key Globals.APP_SETTINGS. Every setter follows the same three steps: call loadSettingsModel, change one field, pass the whole object to saveSettingsModel. The comment in saveGestureMode gives the reason for loading first, which is that the other fields should keep their stored values. That holds only if nobody else saves between the load and the save, and nothing in these setters ensures it.

Suppose the stored model has gestureMode false and presentMode false. One thread calls saveGestureMode(true) while another calls savePresenterMode(true), and both load before either saves. Each now holds its own copy with both fields false. The first writes gestureMode true and presentMode false, then the second writes gestureMode false and presentMode true. The gesture choice is gone, although both calls returned normally. If the second load happens after the first save, the result is true and true, so the outcome depends purely on timing.

This is a plausible situation for the class. AppModule registers it with single, so the application shares one instance, and settings can probably be changed both from screens and from code reacting to a Bluetooth device. I have not established which threads the callers use, and that still has to be checked. The setters promise to keep the other fields, though, and that promise should not rest on every caller being on one thread.

The cure is to make load, change and save one indivisible unit. I put that sequence in a private helper, updateSettingsModel, which takes the field change as a lambda and runs all three steps while holding a lock. In the example above, whichever setter enters second now loads only after the first has saved. It therefore sees the other field already true, and the stored result is true and true in either order. When two calls set the same field, the later one still wins, which is what a caller would expect.

The lock has to cover the load as well as the save. Guarding saveSettingsModel alone would stop two writes from overlapping, but each would still carry a copy loaded too early, and the loss would remain. I could also mark each of the six setters as synchronized, but then a setter added later could easily miss the marker. With the helper, the safe route is also the shortest one to write. It also leaves the lock private, whereas synchronized methods would lock on the instance itself, which any holder of it could lock too.

A lock per instance is enough because the single registration gives all users the same object. If a second SettingInteractor were ever built over the same preferences, the two would not exclude each other. Moving the lock to a companion object would cover that, but nothing in the registration calls for it, so I keep it as an ordinary private property next to the injected ones.

Storing each setting under its own key would remove the shared object altogether, but it would change the stored format and need a migration for settings already saved. Keeping a model in memory and writing from it would break the stated design that this object caches no settings. Neither is justified for a gap this narrow. The JSON, its key and the public signatures all stay as they are.

The getters stay outside the lock. Each one asks for the model once and picks out a field, and a save replaces the whole object under its key, so a reader should get either the old model or the new one. This relies on the preferences implementation handling one read and one write safely across threads, and on a finished save being readable straight away. The existing getter comment already assumes the latter, but both are worth confirming there. I add a short remark to that comment so the missing lock does not look like an oversight.

The calibration setter needs some care, because calibrationDistance!! throws for a null argument. I keep that expression inside the lambda, so the exception still comes after the load and before anything is saved. The synchronized block releases its lock when an exception leaves it, so a failed call does not block later ones. I pass the model to the lambda as a named parameter rather than as a receiver, because several properties share a name or nearly so with the setter arguments, and an explicit settingsModel makes clear which side is being assigned.

A test should use a fake preferences object that pauses the first load while a second thread calls a different setter, with a timeout on the pause because the second load can no longer arrive during it. Afterwards both fields must hold their new values; under the present lines one of them is lost. A second test should pass null to saveSelectedCalibrationDistance, expect NullPointerException and an unchanged stored model, and then show that a save from another thread still completes. Plain sequential saves deserve a check too, since their results must not move.

@@ -2,6 +2,8 @@
  * Keeps all app settings as one SettingsModel, stored as JSON in the injected preferences under
  * the single key Globals.APP_SETTINGS. Each setter loads the whole model, changes one field and
  * writes the whole object back. Each getter reloads the model, so this object caches no settings.
+ * The three steps of a setter run under one lock, so setters called on different threads cannot
+ * undo each other's change.
  * When nothing usable is stored, a default SettingsModel stands in. The preferences and log writer
  * come from Koin injection.
  */
@@ -21,51 +23,52 @@
     //region Properties
     private val preferences: IPreferences by inject()
     private val logwriter: ILogWriter by inject()
+
+    // Held from loading the model until it is written back, see updateSettingsModel.
+    private val settingsLock = Any()
     //endregion
 
     //region Public methods
     override fun saveGestureMode(value: Boolean) {
-        // The full model is loaded first so that the other fields keep their stored values when
-        // the whole object is written back.
-        val settingsModel = loadSettingsModel()
-        settingsModel.gestureMode = value
-        saveSettingsModel(settingsModel)
+        updateSettingsModel { settingsModel ->
+            settingsModel.gestureMode = value
+        }
     }
 
     override fun savePresenterMode(value: Boolean) {
-        val settingsModel = loadSettingsModel()
-        settingsModel.presentMode = value
-        saveSettingsModel(settingsModel)
+        updateSettingsModel { settingsModel ->
+            settingsModel.presentMode = value
+        }
     }
 
     override fun saveSelectedLanguage(language: Language?) {
-        val settingsModel = loadSettingsModel()
-        settingsModel.selectedLanguage = language
-        saveSettingsModel(settingsModel)
+        updateSettingsModel { settingsModel ->
+            settingsModel.selectedLanguage = language
+        }
     }
 
     override fun saveSelectedCalibrationDistance(calibrationDistance: CalibrationDistance?) {
-        val settingsModel = loadSettingsModel()
-        // A null argument throws NullPointerException here, before anything is saved.
-        settingsModel.calibrationDistance = calibrationDistance!!
-        saveSettingsModel(settingsModel)
+        updateSettingsModel { settingsModel ->
+            // A null argument throws NullPointerException here, before anything is saved.
+            settingsModel.calibrationDistance = calibrationDistance!!
+        }
     }
 
     override fun saveTabTapTrashhold(trashHold: Int) {
-        val settingsModel = loadSettingsModel()
-        settingsModel.tapThreshold = trashHold
-        saveSettingsModel(settingsModel)
+        updateSettingsModel { settingsModel ->
+            settingsModel.tapThreshold = trashHold
+        }
     }
 
     override fun saveEncryption(value: Boolean) {
-        val settingsModel = loadSettingsModel()
-        settingsModel.encryption = value
-        saveSettingsModel(settingsModel)
+        updateSettingsModel { settingsModel ->
+            settingsModel.encryption = value
+        }
     }
 
     /**
      * Getters read preferences again on every call, so a value saved just before is returned at
-     * once.
+     * once. They take no lock: each is one read of one key, and a save replaces that key whole.
      */
     override fun isGestureMode(): Boolean =
         loadSettingsModel().gestureMode
@@ -102,6 +105,19 @@
     //endregion
 
     //region Private methods
+    /**
+     * Loads the stored model, applies the change and writes the whole object back as one unit.
+     * The full model is loaded first so that the other fields keep their stored values. The lock
+     * covers the load too, otherwise a save could start from a copy that is already outdated.
+     */
+    private fun updateSettingsModel(change: (SettingsModel) -> Unit) {
+        synchronized(settingsLock) {
+            val settingsModel = loadSettingsModel()
+            change(settingsModel)
+            saveSettingsModel(settingsModel)
+        }
+    }
+
     private fun saveSettingsModel(settingsModel: SettingsModel) {
         // Replaces the whole stored object under the one key.
         preferences.saveJSONObject(Globals.APP_SETTINGS, settingsModel)
